In the photo picker, the preview only ever shows photos that are already checked. Someone who wants a closer look at a picture before choosing it has to check it first, open the preview, then come back and uncheck it, which is worst when the limit is already used up. Holding a photo in the grid should open the preview on that photo, checked or not, with a bounded run of its grid neighbours on either side. Holding must not change what is checked, and tapping, the existing preview text and the returned result should work as they do today.

The preview is reachable from one place today: `onClick`, for `tv_photo_preview`, and only while `checkedPaths` is not empty. It packs `checkedPhotos()` into a bundle, sets the position to 0 and starts `PhotoPreviewActivity`. Whatever is not checked can never be in that list, so the grid tile is the only view of it the user gets.

The grid itself has a single gesture. The item click handler calls `toggle(allPhotos.get(position))`, so touching a tile always means choosing or unchoosing it. To look closely at an undecided photo the user has to choose it first, and the preview then opens at the first checked photo, not at the one just tapped. With several photos checked, the newcomer sits at the end of the list.

The limit makes this worse. `DEFAULT_MAX` is 9 and callers can ask for another number, so a full selection is an ordinary state. At that point a further photo probably cannot be checked at all, which means something has to be given up merely to look at a candidate. The activity screen and the ad screen both open this picker, so the gap is felt from more than one place.

A long press is the natural gesture to add. The tap keeps its meaning, no new view is needed in the tile or the screen layout, and `GridView` already offers `setOnItemLongClickListener` beside the click listener that is set here. A small magnifier button in each tile would be easier to discover, but it needs layout and drawable work and would compete with the tap for space. A written hint about the gesture would need a text resource of its own, so I leave that out.

The long-press listener has to return true. If it returned false, the framework would go on to treat the release as a click, and the same press would both open the preview and toggle the tile. Returning true keeps the two gestures apart, and it is what makes the promise that holding never changes the selection hold.

Next is what to hand over. Passing just the held photo would be the least code, but comparing similar shots is exactly when a closer look helps, and the preview already takes a list and a position. Passing all of `allPhotos` is the opposite extreme. The list travels as parcelables inside an `Intent`, and Android limits the size of such a transaction, so a device with many thousands of images could fail at `startActivity`. Sharing the list through a static field would avoid that limit but would not survive the process being killed behind the preview.

So I take a window: the held photo plus up to 50 neighbours on each side, named `PREVIEW_REACH`. That is 101 entries at the most, each a path and a flag, which should stay far below the transaction limit even with long paths. It is also more than someone is likely to swipe through from one tile. Anyone who reaches the end can go back and hold another photo.

The arithmetic needs care at both ends of the grid. The first index is `Math.max(0, position - PREVIEW_REACH)`, and the exclusive end is `Math.min(allPhotos.size(), position + PREVIEW_REACH + 1)`. The position given to the preview must be relative to the window, so it is `position - first`. Passing the raw grid position would point at the wrong photo, or past the end, as soon as the window no longer starts at zero.

Take a grid of 300 photos with only the photo at position 0 checked, and suppose the user is interested in position 120. Under the present lines the preview receives a list of one, the checked photo, with position 0, and photo 120 is nowhere in it. Under the new ones, holding tile 120 gives first 70 and end 171, so 101 photos go over with position 50, and entry 50 of that list is grid photo 120. `checkedPaths` still holds just the one photo afterwards.

Near an edge the window simply shrinks. Holding position 3 in the same grid gives first 0 and end 54, so 54 photos with position 3. Holding the last one, 299, gives first 249 and end 300, so 51 photos with position 50. In a grid of a single photo it is one entry at position 0. The window always contains the held photo, so an empty preview cannot come from this path.

The preview skips paths that are null, empty or the callers' placeholder. If one of those were in the window ahead of the held photo, the position would drift. Entries of `allPhotos` come from the media store as file paths, so I do not expect any of them there, but it is the one assumption the relative position rests on and it deserves a quick check against the query.

Two pieces of code would otherwise be duplicated. The loop that turns paths into `PhotoModel` objects moves into `toPhotos`, which `checkedPhotos` calls with `checkedPaths`, and the intent building moves into `openPreview`, which takes the photos and the position. `onClick` then passes `checkedPhotos()` and 0, the same values as now. I keep the second `PhotoModel` argument at true for neighbours as well, because that is what the preview is given today; whether it reads the flag in some way that matters for unchecked photos still has to be checked.

`subList` returns a view of `allPhotos`, not a copy, but `toPhotos` walks it immediately and builds a fresh list, so nothing keeps hold of the view. The listener runs on the main thread, where list updates are meant to happen too, so the bounds cannot shift between computing them and reading. The opening comment and the class description both gain a sentence, since each describes how the screen is used.

A test should hold a tile with nothing checked and pin the started intent: the list size, the position, and that the entry at that position has the held path. Positions 0, 120 and 299 of 300 cover both edges and the middle. It should also confirm that the checked photos are the same before and after holding, including when the limit is reached, and that the preview text still sends only the checked photos, in checking order, with position 0.

@@ -5,7 +5,8 @@
  * thread and posts the list back to the main thread. allPhotos feeds PhotoGridAdapter.
  * checkedPaths, changed after start-up only through toggle, drives each tile's check mark, the
  * counter and the preview button. The right-hand button and the preview text both build their
- * PhotoModel lists from checkedPaths.
+ * PhotoModel lists from checkedPaths. Holding a tile opens the same preview on that photo and its
+ * neighbours in allPhotos, and leaves checkedPaths alone.
  */
 package com.project.common.photos;
 
@@ -41,7 +42,8 @@
  * Picks photos from the device's media store, newest first. Extras: "selected" (the caller's
  * current photos, kept checked; a "default" entry is the caller's add-button and is skipped) and
  * "key_max" (how many may be checked, 9 when absent). "完成" returns RESULT_OK with the checked
- * photos under "photos", in the order they were checked.
+ * photos under "photos", in the order they were checked. Tapping a photo checks or unchecks it;
+ * holding it opens the preview there, whether it is checked or not.
  */
 @Route(path = "/common/PhotoSelectorActivity")
 public class PhotoSelectorActivity extends BaseActivity implements View.OnClickListener {
@@ -56,6 +58,12 @@
      * Used both when key_max is absent and when it is zero or negative.
      */
     private static final int DEFAULT_MAX = 9;
+    /**
+     * How many neighbours on each side of a held photo go into its preview. The photos travel
+     * inside the Intent, whose size the system limits, so a large grid cannot be handed over
+     * whole.
+     */
+    private static final int PREVIEW_REACH = 50;
 
     private GridView gvPhotos;
     private TextView tvEmpty;
@@ -131,6 +139,14 @@
                 // The grid only has rows once allPhotos is filled, since getCount reads its size,
                 // so the position is always valid here.
                 toggle(allPhotos.get(position));
+            }
+        });
+        gvPhotos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                previewAround(position);
+                // Uses up the press, so that letting go does not also toggle the photo.
+                return true;
             }
         });
         // Shows the preselected count, 0 when there is none, before any photo arrives; preview is
@@ -228,12 +244,18 @@
     }
 
     /**
-     * Builds a fresh list in checking order, each PhotoModel made from the path and true; it
-     * serves both the result and the preview.
+     * The checked photos in checking order; they serve both the result and the preview text.
      */
     ArrayList<PhotoModel> checkedPhotos() {
+        return toPhotos(checkedPaths);
+    }
+
+    /**
+     * Builds a fresh list in the order of the paths, each PhotoModel made from the path and true.
+     */
+    private static ArrayList<PhotoModel> toPhotos(List<String> paths) {
         ArrayList<PhotoModel> photos = new ArrayList<>();
-        for (String path : checkedPaths) {
+        for (String path : paths) {
             photos.add(new PhotoModel(path, true));
         }
         return photos;
@@ -258,14 +280,34 @@
         // The enabled state of tvPreview follows the same condition; the check here also keeps an
         // empty preview from opening.
         if (v.getId() == R.id.tv_photo_preview && !checkedPaths.isEmpty()) {
-            Intent intent = new Intent(this, PhotoPreviewActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putParcelableArrayList(PhotoPreviewActivity.KEY_PHOTOS, checkedPhotos());
             // The preview opens at the first checked photo.
-            bundle.putInt(PhotoPreviewActivity.KEY_POSITION, 0);
-            intent.putExtras(bundle);
-            startActivity(intent);
-        }
+            openPreview(checkedPhotos(), 0);
+        }
+    }
+
+    /**
+     * Opens the preview on the photo at this grid position, with up to PREVIEW_REACH neighbours
+     * on each side in grid order. What is checked plays no part and does not change.
+     */
+    void previewAround(int position) {
+        // Near either end of the grid the window is cut short. For example, position 3 of 300
+        // gives the photos 0 to 53.
+        int first = Math.max(0, position - PREVIEW_REACH);
+        int end = Math.min(allPhotos.size(), position + PREVIEW_REACH + 1);
+        // The preview counts from the start of the window, not from the start of the grid.
+        openPreview(toPhotos(allPhotos.subList(first, end)), position - first);
+    }
+
+    /**
+     * Starts the preview with these photos, opened at the given index in them.
+     */
+    private void openPreview(ArrayList<PhotoModel> photos, int position) {
+        Intent intent = new Intent(this, PhotoPreviewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(PhotoPreviewActivity.KEY_PHOTOS, photos);
+        bundle.putInt(PhotoPreviewActivity.KEY_POSITION, position);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
